The row binding in the special-topic adapter is hard to follow. It looks up the same list entry over and over although it already holds it in a local. It rebuilds identical display options for every row. It keeps a local that is never used. It also spells out the same image-display call in two branches. Anyone changing how topic images load has to untangle all of this first.

I want the binding reduced to its essentials, with the image decision stated once. Behaviour must stay exactly the same: cached images always show, other images download only while flow_set_key is off, and the banner shows otherwise.

Right now `getView` fetches `mSpecialBean.mSpecialBeans.get(position)` once into `item` at the top. It then ignores that local and calls `mSpecialBean.mSpecialBeans.get(position)` again five more times: twice in the cache condition, once in each `displayImage` call, and once for the name. Further down, `String icon = item.ztimg;` is assigned and never read. None of this is wrong, but every repeat is another spot where a later change could touch one lookup and miss the others.

The `DisplayImageOptions` builder also runs on every bind. The comment above it already admits that none of its settings depend on the position. The options are cache-in-memory, cache-on-disc, and the banner drawable for empty address, failure and stub. So every scroll allocates a builder and an options object that come out identical each time. Building them once, when the adapter is constructed, and keeping them in a field is the obvious move. I'll put the builder right after `imageLoader = ImageLoader.getInstance();` in the constructor. The comment about rebuilding then disappears with the code it described, and the new field gets a short note saying the options are shared because nothing in them varies per row.

The branching is the awkward part. The outer `if` displays the image when the address is non-null and its disc cache file exists. The `else` reads `flow_set_key` and, if it is false or unset, makes exactly the same `displayImage` call. Only when the preference is true does it fall through to `setImageResource(R.drawable.banner)`. Two identical display calls sit under different conditions, so the rule is really: display if cached, or if the preference does not forbid fetching; otherwise show the banner. Written that way, it reads as one condition joined with `||` and one display call.

I'll move that logic into a private helper that takes the target `ImageView` and the address string. Its condition is made from two small predicates: one for "non-null and present in the disc cache" and one for reading `flow_set_key`. I prefer a helper over just tidying the inline code. With a helper, `getView` only inflates or reuses the row, binds the image and binds the name. The image rule also gets one named home, and its comment can carry the explanations that are currently scattered across the two inline comments.

Order of evaluation matters, and it has to match what the code does today. Currently the cache check comes first and the preference is read only in the `else`, that is, only when the image is not cached or the address is null. With `isInDiscCache(url) || !isFetchDisabled()`, Java's short-circuit evaluation keeps that order. The preference is not read when the cache hit already decides things. Inside the cache predicate, `url != null && ...` keeps the null guard ahead of `getDiscCache().get(url)`, just as the current `&&` does. So a null address never reaches the disc cache lookup.

For a concrete case, take a row whose `ztimg` is a non-null address already written to the disc cache, with `flow_set_key` set to true. Today the first branch runs and `displayImage` is called with the address, the view, the options and `fadeInImageLoading`. In the new form, the cache predicate returns true, the `||` short-circuits, and the same call happens with the same arguments. The only difference is that the options object is the shared one rather than a fresh one with equal settings.

Now a row whose `ztimg` is null. With the preference false, today the null check fails, the `else` runs, the preference reads false, and `displayImage(null, ...)` is called. The loader then shows the empty-address banner from the options. In the new form, the cache predicate is false, `!false` is true, and the same `displayImage(null, ...)` call happens. With the preference true, both versions set `R.drawable.banner` directly. I'll keep the remark that this fallback deliberately matches the placeholder rather than the launcher icon, because it is a choice worth preserving.

Sharing one `DisplayImageOptions` across all rows is safe. It is an immutable result of a builder, and the adapter already shares a single `fadeInImageLoading` listener across rows in the same spirit. The options still refer only to `R.drawable.banner`, so nothing about the placeholders changes. I also leave the preference read per bind rather than caching it in the constructor. Caching it would change behaviour if the user toggles the setting while the list is alive, and the task is a pure refactor.

Nothing outside the row binding changes. The constructor signature `SpcialClassAdapter(SpecialBean, Context)` stays as is, so the activity that builds the adapter with `mSpecialBean` and the application context keeps compiling and gets the same adapter. `getCount`, `getItem` and `getItemId` are untouched. The `HolderView` class and its fields, including the unused `ztid`, stay, because the holder shape is not part of this cleanup and other code may rely on it. The name binding switches to `item.ztname`, which is the same object the repeated lookup returned.

One more thing I considered is whether `item.ztimg` is the same value as `mSpecialBean.mSpecialBeans.get(position).ztimg` in every call. `item` is read from the same list at the same position at the start of `getView`, and nothing in between modifies the list. So it is the same object and the same field value, assuming the list is only touched on the UI thread as adapters normally require. The dropped `icon` local had no effect, so removing it changes nothing.

A test for this should pin the three outcomes of the image rule. A cached non-null address displays whatever the preference says. An uncached or null address displays when `flow_set_key` is false or missing. An uncached or null address gets the banner resource set directly when the preference is true. It should also check that the preference is not consulted on a cache hit, and that a null address never reaches the disc cache lookup. Both of those are ordering guarantees the short-circuit condition must keep.

@@ -32,6 +32,11 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Display options shared by every row; none of the settings depend on the position.
+	 */
+	private DisplayImageOptions options;
+
+	/**
 	 * A single listener instance is shared by every row this adapter binds.
 	 */
 	private FadeInImageLoading fadeInImageLoading = new FadeInImageLoading();
@@ -42,6 +47,12 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+		options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.showImageForEmptyUri(R.drawable.banner)
+				.showImageOnFail(R.drawable.banner)
+				.showStubImage(R.drawable.banner)
+				.build();
 	}
 
 	@Override
@@ -75,33 +86,32 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// Built anew on every bind, although none of its settings depend on the position.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true)
-				.showImageForEmptyUri(R.drawable.banner)
-				.showImageOnFail(R.drawable.banner)
-				.showStubImage(R.drawable.banner)
-				.build();
+		bindImage(holderView.ztimg, item.ztimg);
 
-		// The cache check comes first: a non-null address whose disc cache file exists is
-		// displayed regardless of the preference.
-		if (mSpecialBean.mSpecialBeans.get(position).ztimg != null && imageLoader.getDiscCache().get(mSpecialBean.mSpecialBeans.get(position).ztimg).exists()) {
-			imageLoader.displayImage(
-					mSpecialBean.mSpecialBeans.get(position).ztimg,
-					holderView.ztimg, options, fadeInImageLoading);
+		holderView.ztname.setText(item.ztname);
+		return convertView;
+	}
+
+	/**
+	 * The cache check comes first: a non-null address whose disc cache file exists is
+	 * displayed regardless of the preference. Any other image is fetched only while
+	 * flow_set_key is false or unset; otherwise the banner is set, rather than the launcher
+	 * icon, matching the options' placeholder.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (isInDiscCache(url) || !isFetchDisabled()) {
+			imageLoader.displayImage(url, imageView, options, fadeInImageLoading);
 		} else {
-			String icon = item.ztimg;
-			if (!BusinessUtils.getSharedPreference(mContext).getBoolean("flow_set_key", false)) {
-				imageLoader.displayImage(mSpecialBean.mSpecialBeans.get(position).ztimg, holderView.ztimg, options, fadeInImageLoading);
-			} else {
-				// The fallback here is the banner rather than the launcher icon, matching the
-				// options' placeholder.
-				holderView.ztimg.setImageResource(R.drawable.banner);
-			}
+			imageView.setImageResource(R.drawable.banner);
 		}
+	}
 
-		holderView.ztname.setText(mSpecialBean.mSpecialBeans.get(position).ztname);
-		return convertView;
+	private boolean isInDiscCache(String url) {
+		return url != null && imageLoader.getDiscCache().get(url).exists();
+	}
+
+	private boolean isFetchDisabled() {
+		return BusinessUtils.getSharedPreference(mContext).getBoolean("flow_set_key", false);
 	}
 
 	static class HolderView {
